The feedback screen's submit flow is harder to follow than it needs to be. The tap handler is a switch with a single real case. Submission wraps its whole body in a validity check. The resume-time resubmit hides its two conditions in nested ifs. The activity root layout is kept as a field even though it is only needed once, to find the submit button.

Please flatten this logic so each step reads straight through. Tapping submit, the resubmit on resume and the one-shot clearing of the shared resubmit flag must behave exactly as they do today.

The fragment does three things. It finds its views, it submits the suggestion when the submit view is tapped, and it submits once more on resume when a previous attempt asked for it. None of this is wrong, but each part is wrapped in more structure than it needs. Someone reading it has to unpick that structure before they can see how little is actually going on.

Start with view setup. initViews looks up the activity's root layout by casting getActivity() to MainActivity and calling findViewById(R.id.root). It stores the result in the activityRoot field, and the only later use is a single lookup, for R.id.tv_submit. A field that outlives its one use suggests the layout matters elsewhere in the class, and it doesn't.

I want the "reach into the host activity" step to become a small private method that returns the submit TextView. That method can hold the comment explaining that the view belongs to the activity and that the cast fails unless the host is a MainActivity. initViews then assigns submitView from that method in the same spot where it assigns it today. I am deliberately keeping the cast to MainActivity. Dropping it would change which exception a misconfigured host produces, and the task is about shape, not behaviour.

The order of lookups in initViews stays nearly the same. Today the activity root is fetched before hintTextView, and after the change it is fetched just after. hintTextView is a plain findViewById on the fragment's own view with no side effects, so that shift cannot matter. The click listener, the text watcher and the focus listener are still attached in the same order. A host that isn't a MainActivity still fails before the text watcher is attached, as it does now.

Next, submitFeedback. Its body sits entirely inside an if on isInputValid(), with stray blank lines carrying trailing whitespace. I plan to turn that into a guard clause: if the input isn't valid, return. After that come dialog.show() and requestPost at the method's own indentation.

isInputValid keeps its side effect of showing the toast when the text is empty, so the early return still comes after the toast. Nothing about the request changes. It is still "CsiiRandom.do", a null parameter map, true, and a FeedbackSubmitListener built on this. The comment about the missing parameter map moves along with the call.

The onClick method switches on v.getId(), with one case for R.id.tv_submit and an empty default with its own break. A single if comparing the id reproduces that exactly: the submit id calls submitFeedback and every other id does nothing. I keep the class implementing OnClickListener and keep onClick public with the same signature. The listener is registered with this, and other code may treat the fragment as a listener.

onResume is where the logic is most tangled. It checks parentActivity.constant.isLogin() and then, nested inside, Constant.needResubmit. Only when both hold does it call submitFeedback and then clear the flag. A comment above the nesting explains that the flag is cleared even when validation fails.

I want onResume itself to read as "resubmit if pending, then super.onResume()". The decision moves into a private method with one combined guard: return unless the user is logged in and the flag is set. After the guard it calls submitFeedback and clears the flag.

The || of the two negations short-circuits in the same order as the nested ifs. isLogin is still evaluated first, and needResubmit is only read when the user is logged in. Clearing still happens after submitFeedback returns, whatever validation decided. The explanatory comment moves into the method's Javadoc so it stays next to the code it describes. The top-of-file comment about onResume remains accurate as written.

I considered going further and moving the flag clearing before the submit call, or clearing it whenever a submission actually goes out. Both would change when a pending resubmit is consumed. Today a logged-in resume with empty text shows the toast and consumes the flag, and that has to keep happening. Changing it would be a behaviour change to a shared static flag that other screens probably set, so it is out of scope. I also leave isInputValid alone. It is already a single check with its toast, and StringUtils.isEmpty stays as it is, so whitespace-only input still passes.

Some concrete cases. Suppose the user is logged in, Constant.needResubmit is true and the text box is empty. Today onResume calls submitFeedback, isInputValid shows "请您给我们点建议吧！" and returns false, no dialog is shown, and needResubmit becomes false. After the change, resubmitIfPending passes its guard, submitFeedback returns early after the same toast, and needResubmit becomes false. The outcome is identical.

Now suppose the user is not logged in and the flag is true. Today the outer if fails and the flag stays true. After the change the guard returns at once and the flag stays true. Finally, a tap on the submit view with text "好" shows the dialog and posts the request on both paths.

A test around the fragment should pin down the flag handling in three cases: a logged-in resume with the flag set clears it, a logged-out resume leaves it set, and a logged-in resume with empty input still clears it. It should also check that a click from a view with another id doesn't trigger a request. The only other change the class needs is removing the now-unused activityRoot field. It is private, so nothing outside depends on it.

@@ -29,22 +29,28 @@
 	
 	private View rootView;
 	private TextView submitView;
-	private RelativeLayout activityRoot;
 	
 	EditText inputEditText;//建议输入框
 	TextView hintTextView;
 	
 	private void initViews() {
 		inputEditText = (EditText) rootView.findViewById(R.id.advicetext);
-		// The host activity must be a MainActivity, or this cast throws ClassCastException.
-		activityRoot = (RelativeLayout) ((MainActivity)getActivity()).findViewById(R.id.root);
 		
 		hintTextView = (TextView) rootView.findViewById(R.id.tv_tip);
-		submitView = (TextView) activityRoot.findViewById(R.id.tv_submit);
+		submitView = findSubmitView();
 		submitView.setOnClickListener(this);
 		
 		inputEditText.addTextChangedListener(new FeedbackTextWatcher(this));
 		inputEditText.setOnFocusChangeListener(AmountUtils.focusListener);
+	}
+	
+	/**
+	 * The submit view belongs to the host activity's root layout, not to this fragment's view.
+	 * The host activity must be a MainActivity, or this cast throws ClassCastException.
+	 */
+	private TextView findSubmitView() {
+		RelativeLayout activityRoot = (RelativeLayout) ((MainActivity)getActivity()).findViewById(R.id.root);
+		return (TextView) activityRoot.findViewById(R.id.tv_submit);
 	}
 	
 	private boolean isInputValid()
@@ -59,29 +65,20 @@
 	}
 	
 	private void submitFeedback() {
-		
-		if (isInputValid()) {
-			
-			parentActivity.dialog.show();
-			// No parameter map is passed to this call; the listener receives this fragment so it
-			// can act on the reply.
-			parentActivity.requestPost("CsiiRandom.do", null, true, new FeedbackSubmitListener(this));		
+		if (!isInputValid()) {
+			return;
 		}
-				
+		parentActivity.dialog.show();
+		// No parameter map is passed to this call; the listener receives this fragment so it
+		// can act on the reply.
+		parentActivity.requestPost("CsiiRandom.do", null, true, new FeedbackSubmitListener(this));
 	}
 	
 	@Override
 	public void onClick(View v) 
 	{
-		switch (v.getId()) {
-		case R.id.tv_submit:
-			
+		if (v.getId() == R.id.tv_submit) {
 			submitFeedback();
-			
-			break;
-
-		default:
-			break;
 		}
 	}
 	
@@ -100,14 +97,20 @@
 	@Override
 	public void onResume() {
 		
-		// The flag is cleared right after submitFeedback returns, even when validation fails, so a
-		// resubmit is tried only once.
-		if (parentActivity.constant.isLogin()) {
-			if (Constant.needResubmit) {
-				submitFeedback();
-				Constant.needResubmit = false;
-			}
-		}
+		resubmitIfPending();
 		super.onResume();
 	}
+	
+	/**
+	 * Submits once more, only for a logged-in user, when the shared Constant.needResubmit flag is
+	 * set. The flag is cleared right after submitFeedback returns, even when validation fails, so
+	 * a resubmit is tried only once.
+	 */
+	private void resubmitIfPending() {
+		if (!parentActivity.constant.isLogin() || !Constant.needResubmit) {
+			return;
+		}
+		submitFeedback();
+		Constant.needResubmit = false;
+	}
 }
